The startup report hand-pads every label with its own run of spaces so that the values line up in one column. There are eight such prints, and adding or renaming a line means counting spaces again, so it is easy to get wrong. The printed report should stay exactly as it is today, but its column alignment should be defined once.

After MainActivity comes up, `start` prints a report with eight kinds of lines: application, notify stand-in, printer, WebView loaded, bxApp, bxPrinter, poll work (once per WorkInfo) and notification (once per posted notification). Each one is a `System.out.println` whose string literal holds the label, a colon and enough spaces to reach the value column. I counted them, and every literal comes to 17 characters. "application:" is 12 characters plus 5 spaces. "notify stand-in:" is 16 plus 1. "notification:" is 13 plus 4. So the layout is a single rule, but it is repeated eight times by hand. Nothing checks it, so a new line such as a second printer field can drift out of the column without anyone noticing.

I want one small private static method that takes a label and a value and prints the two as a report line. Then each call site states only what it reports. I'll format with `System.out.printf("%-16s %s%n", label + ":", value)`. This pads the label and colon to 16 characters and then adds one fixed space. It gives the same 17-character column for every current label. The longest label, "notify stand-in:", fills the 16 characters exactly and gets its single space, just as it does now. I chose the fixed space over a plain `%-17s` because a future label longer than 16 characters then still has a gap before its value and does not run into it. I looked at building the padding with a width constant and a loop instead. A format width states the same intent in one line, and the file already leans on plain printing, not a formatting library.

Nothing the report prints should change. `%s` on an Object goes through `String.valueOf`, so a null URL from `getLastLoadedUrl` still prints as "null", as string concatenation does today. `%n` writes `System.lineSeparator()`, which is what `println` writes. The loop values still build their compound strings inline, with the channel id in brackets, title, " / " and text for notifications, and the state, "every" and minutes for poll work. They just pass the result as the value. The order of the lines is the same, the five-second `idleFor` still sits between the poll work lines and the notification lines, and the finally block is left as it is.

Here are two examples. With port 8765, the notify line prints "notify stand-in: http://127.0.0.1:8765/" before and after the change, because the one space after the 16-character label matches the old literal. For the application line, "application:" is padded to 16 and then given one space, which makes the 5 spaces that the old literal held. So "application:     com.quadalix.bx.BxApp" comes out the same, assuming BxApp sits in that package as the host comment suggests.

This class is a host and not an assertion test, so there is nothing here to pin with a check. The thing to compare is that the printed output of `mvn -B -q test -Dtest=AppStart` stays identical character for character.

@@ -56,22 +56,22 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.webView));
-            System.out.println("application:     " + app.getClass().getName());
-            System.out.println("notify stand-in: http://127.0.0.1:" + port + "/");
-            System.out.println("printer:         " + printer.device.getName() + " at " + printer.device.getAddress());
-            System.out.println("WebView loaded:  " + web.getLastLoadedUrl());
-            System.out.println("bxApp:           " + web.getJavascriptInterface("bxApp").getClass().getName());
+            report("application", app.getClass().getName());
+            report("notify stand-in", "http://127.0.0.1:" + port + "/");
+            report("printer", printer.device.getName() + " at " + printer.device.getAddress());
+            report("WebView loaded", web.getLastLoadedUrl());
+            report("bxApp", web.getJavascriptInterface("bxApp").getClass().getName());
             PrinterBridge bxPrinter = (PrinterBridge) web.getJavascriptInterface("bxPrinter");
-            System.out.println("bxPrinter:       " + bxPrinter.getClass().getName() + " " + bxPrinter.getConnectedInfo());
+            report("bxPrinter", bxPrinter.getClass().getName() + " " + bxPrinter.getConnectedInfo());
             for (WorkInfo w : WorkManager.getInstance(app).getWorkInfosForUniqueWork(PollWorker.UNIQUE_WORK).get()) {
-                System.out.println("poll work:       " + PollWorker.UNIQUE_WORK + " " + w.getState()
+                report("poll work", PollWorker.UNIQUE_WORK + " " + w.getState()
                         + " every " + w.getPeriodicityInfo().getRepeatIntervalMillis() / 60000 + " min");
             }
             // Five seconds of main-looper time let delayed posts run, such as a notification
             // scheduled after launch.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                System.out.println("notification:    [" + n.getChannelId() + "] "
+                report("notification", "[" + n.getChannelId() + "] "
                         + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
             }
         } finally {
@@ -80,4 +80,12 @@
             notifyServer.stop();
         }
     }
+
+    /**
+     * Prints one report line: the label and its colon padded to 16 characters, one space, then the
+     * value, so every value starts in the same column.
+     */
+    private static void report(String label, Object value) {
+        System.out.printf("%-16s %s%n", label + ":", value);
+    }
 }
